The splash screen always waits a hard-wired two seconds before handing off to the main screen. Nothing that launches it can change that. Tests and automated runs sit through the full wait every time, and a launch that has a reason to show the splash longer or shorter has no way to say so. The launching intent should be able to carry a delay in milliseconds. Missing or unusable values should keep today's two seconds, and very large values should be capped so the splash can never hang around for minutes. Launches that pass nothing must behave exactly as now.

Today `onCreate` sets the splash layout and runs the ad SDK setup under the settings lock. Its last step is `new Handler().postDelayed(new OpenMainRunnable(this),2000)`. The 2000 is a literal in the call. The header comment says "two seconds" and the comment above the call says "2000 ms". No caller can influence the wait, and the only input the activity gets from its launcher is the intent, which this code never reads.

The existing test builds the activity with `Robolectric.buildActivity(SplashActivity.class, launch)`, so an intent is already being supplied. That makes an intent extra the obvious carrier for the option. A static setter would leak between tests and would not travel with the launch. A resource value would need a rebuild to change. An extra lets each launch decide for itself and costs nothing when absent.

I expose the extra key as a public constant so launchers and tests can refer to it by name. Next to it go the default of 2000 ms and a ceiling of 10000 ms. The default keeps the current behaviour literal and visible rather than buried in the call. The ceiling exists because this screen has no way out except the posted runnable. A mistyped value such as 200000 would otherwise leave the user staring at the splash for minutes.

Reading the value goes into a small package-private method, `resolveSplashDelay`, so a test can call it directly on the built activity. I deliberately do not use `getLongExtra`. It returns the default when the extra was stored as an int, and `putExtra(key, 1500)` with an int literal is the most natural way anyone will write a launch. Instead I take `getExtras()`, return the default when that is null (no extras at all), and fetch the raw value. If it is any `Number`, I use its `longValue()`. Anything else, such as a String "3000", falls back to the default. Negative numbers also fall back to the default rather than to zero, since a negative wait is a mistake, not a request for speed. Zero is honoured. Values above the ceiling are clamped with `Math.min`.

Some examples. With no extra, `getExtras()` is null and the method returns 2000, so the post is identical to today's. With an int 1500, the old code would ignore it entirely and the new code posts after 1500 ms. With a long 30000 the new delay is 10000. With -5 it is 2000. With 0 the runnable is still posted through the handler, not run inline. It therefore executes on the main looper after `onCreate` has returned, which keeps the activity fully created before `OpenMainRunnable` acts on it, probably in the same way it does today.

I resolve the delay right after `setContentView`, before the ad setup block. The intent does not change during setup, and this keeps the value independent of anything the synchronized block does. The post itself stays at the end of `onCreate`, after the lock is released, exactly where it is now. The ad setup and the hand-off still do not wait on each other. Only the number passed to `postDelayed` changes. The ad initialization branches, the listener handling and `INITIAL` stay as they are.

Both comments that mention two seconds become false once the wait is configurable, so I reword them. The header now says the default is two seconds unless the launch intent overrides it. The comment above the post now refers to the resolved delay and states the default and the cap.

`Bundle.get` is deprecated on newer API levels in favour of typed getters. That gives only a warning, and the typed getters are exactly what would lose int extras. I accept the warning for the wider input handling.

A test should pin down several cases. Launching with no extra resolves to 2000, and the main screen opens only after advancing the main looper by that much. An int extra is honoured, which is the case `getLongExtra` would get wrong. A value above 10000 comes back as 10000. A negative value and a String value both come back as 2000. Zero resolves to 0 and still hands off only once the looper runs. The existing test that builds the activity with its current intent should need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, runs Mobile Ads SDK initialization with SplashCallbackListener as the
- * completion listener, and then, two seconds later, posts OpenMainRunnable to move on to the main
- * screen. The ad setup and the delayed hand-off do not wait for each other.
+ * completion listener, and then, after the splash delay (two seconds unless the launch intent sets
+ * EXTRA_SPLASH_DELAY_MS), posts OpenMainRunnable to move on to the main screen. The ad setup and
+ * the delayed hand-off do not wait for each other.
  */
 package com.norrenia.weekly.money.saving.challenge;
 
@@ -27,10 +28,18 @@
 
 public class SplashActivity extends AppCompatActivity{
     public static final int INITIAL = 0;
+    /** Launch intent extra giving the splash duration in milliseconds; int or long values work. */
+    public static final String EXTRA_SPLASH_DELAY_MS = "com.norrenia.weekly.money.saving.challenge.extra.SPLASH_DELAY_MS";
+    /** Splash duration used when the launch intent does not give a usable value. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 2000L;
+    /** Longest splash duration honoured; larger requested values are capped to this. */
+    public static final long MAX_SPLASH_DELAY_MS = 10000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        long splashDelay = resolveSplashDelay();
         // Mobile Ads SDK initialization
         bt settings = bt.a();
         // Under this lock there are three cases: the listener is queued on a_3, called at once
@@ -68,7 +77,29 @@
             }
         }
         // The no-argument Handler posts to the current thread's looper, here the main thread, so
-        // OpenMainRunnable runs there after 2000 ms whether or not ad setup has finished.
-        new Handler().postDelayed(new OpenMainRunnable(this),2000);
+        // OpenMainRunnable runs there after splashDelay ms (2000 by default, at most 10000)
+        // whether or not ad setup has finished.
+        new Handler().postDelayed(new OpenMainRunnable(this),splashDelay);
+    }
+
+    /**
+     * Reads the splash duration from the launch intent. No extras, a non-numeric value or a
+     * negative value give DEFAULT_SPLASH_DELAY_MS; zero is honoured; anything above
+     * MAX_SPLASH_DELAY_MS is capped there.
+     */
+    long resolveSplashDelay() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_SPLASH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
     }
 }
